The gallery grid for a category is always three columns wide. Screens that launch it, such as a tablet layout or a notification, have no way to ask for a denser or sparser grid. Launchers should be able to request a column count, with today's three-column grid as the default.

Today the activity builds its adapter as `new OnlineGridViewImageAdapter(this, Utils.getScreenWidth(this) / 3, 3)`. The literal 3 appears twice: once to split the screen width into thumbnail widths, and once as the column count passed to the adapter. The GridView itself is never told how many columns to use, so it probably relies on the value in the layout. Nothing in the intent can change any of this, so every caller gets exactly three columns.

I want the column count to come from an optional int extra, "columns". The same value should drive all three things: the width division, the adapter argument and the GridView. Calling `grid.setNumColumns(columns)` matters here. Without it, a caller asking for four columns would get four-column-sized thumbnails laid out in whatever the layout says. Naming the default as a constant, `DEFAULT_COLUMNS`, keeps the two former literals from drifting apart. I also note the extra in the class comment so launchers can find it. A dimension resource could hold the count instead, but that would not let individual callers choose, which is the point.

Callers that pass nothing keep today's behaviour. GalleryActivity and the messaging service start this activity without such an extra, so `getIntExtra("columns", DEFAULT_COLUMNS)` yields 3 for them. The slideshow reads only `albumList` and its own extras, such as the position, "mBackser" and "folder", so it is unaffected. A value below 1 would divide by zero, or give negative widths, so it falls back to the default. The extra must be put as an int. Unlike the string extras this activity already reads, a string "4" would be ignored by `getIntExtra` and fall back to 3. I set no upper bound. A very large count just produces tiny thumbnails.

On a 1080-pixel-wide screen with no extra, the present and new code both give 360-pixel cells in 3 columns. With columns set to 4, the present code still gives 360 and 3, while the new code gives 270 and 4. With columns set to 0, the new code falls back to 360 and 3. A test should cover the default, a custom count and the fallback for non-positive values.

@@ -23,9 +23,13 @@
 
 /**
  * A gallery category's images in a grid; a tap opens the slideshow at that image. The images stay
- * in albumList, which the slideshow pages through.
+ * in albumList, which the slideshow pages through. Launchers may pass an int "columns" extra to
+ * choose how many columns the grid shows; values below 1 fall back to the default.
  */
 public class GalleryImagesActivity extends AppCompatActivity {
+
+    /** Grid columns used when the launching intent does not ask for another count. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     public static ArrayList<Album> albumList = new ArrayList<>();
 
@@ -38,8 +42,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final String server = getIntent().getStringExtra("server");
         final String folder = getIntent().getStringExtra("folder");
-        final OnlineGridViewImageAdapter adapter = new OnlineGridViewImageAdapter(this, Utils.getScreenWidth(this) / 3, 3);
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        final OnlineGridViewImageAdapter adapter = new OnlineGridViewImageAdapter(this, Utils.getScreenWidth(this) / columns, columns);
         GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setNumColumns(columns);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
